The settings dialog checks cover only the path where the user confirms. Each reopened dialog is closed without anything being altered in it, so nothing shows that backing out of a changed dialog keeps the saved value. The reading back is also weaker than it looks: a dialog that has already closed can still answer for one that never opened. We want the column, default tab, bar mode and brightness dialogs each checked for being changed and then abandoned, and the checks must fail whenever the dialog they read is not actually open.

The dialog test follows one pattern for all four settings: open, alter, confirm, open again, read. The last opening is only read and, for the first three, dismissed untouched. A user who turns the column wheel and then presses back is a normal case, and none of these checks would notice if that abandoned value were saved.

The second weakness sits in the dialog() helper. It returns whatever ShadowDialog.getLatestDialog() gives, and that is the last dialog shown, whether or not it is still open. The comment there says it is the one the last tap opened, which holds only if the tap opened something. When it did not, the helper silently hands back the previous, closed dialog.

That matters because the closed dialog holds exactly the values the test has just put in. Take the column wheel: the test sets 5, confirms, taps the row again and expects 5. If the second tap opened nothing, the present lines would find the first dialog's wheel, still at 5, and pass. With the helper requiring an open dialog, the same situation stops with "no dialog is open". The tab list with entry 2 checked and the brightness bars at 80 and 30 have the same blind spot.

So dialog() should insist that there is a dialog and that it is showing. This belongs in the helper and not beside each tap, because every read already goes through it and a later check gets the guard for free. For the guard to mean anything, the dialog has to be gone after confirmation, so ok() also asserts that once the looper has idled. An AlertDialog posts its own dismissal from a button click, and the idle that is already there runs it.

For abandoning a dialog I want a small cancel() helper that calls the dialog's own cancel, idles, and asserts that it closed. That is closer to the back key than the bare dismiss() calls used now. The single-choice lists also need an entry selected without confirmation, which choose() cannot do because it always presses the positive button. Splitting the selection into pick() and letting choose() call it followed by ok() keeps every existing choose() call working as before. pick() also checks that the list really moved to the entry, since otherwise an abandoned choice would prove nothing.

I considered a separate test starting from the defaults, but the reopened dialogs are a better place. By then each setting holds a confirmed value that differs from what the dialog first showed: 5 against 3 for the columns, 2 against 0 for the tab, 2 against 1 for the bar mode. Keeping 5 after turning the wheel to 4 and cancelling rules out both saving the abandoned value and falling back to the default. The wheel value 4 lies between two values the test already uses, so it stays within the picker's range.

The bar mode deserves one more assertion, because confirming it recolours the window at once. After picking entry 0 and cancelling, the saved mode must still be 2 and the status bar must still be transparent, not black. The next screen opened is then checked for transparency as well, so that existing check now also follows an abandoned choice. For brightness I move the bars to 60 and 40, cancel, and open the dialog a third time, expecting 80 and 30. If moving a bar saved straight away, the present lines would still pass, while the new ones would read 60 and fail.

All of this rests on the settings screen saving from the positive button only. The existing comments describe it that way for the brightness bars, and it is probably so for the other three, but it still has to be checked by running the test. If one of them saves on selection, the failure points at a fault in the screen, and the expectation should stay as it is. No existing assertion is loosened: the values 5, 2, 2, 80 and 30 are still read from the reopened dialogs before anything in them is altered.

@@ -64,22 +64,40 @@
     }
 
     private static AlertDialog dialog() {
-        // The helpers act on the most recently shown dialog, which is the one the last tap opened;
-        // the cast fails if that dialog is not an AndroidX AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The helpers act on the most recently shown dialog; the cast fails if that dialog is not
+        // an AndroidX AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it closes, so without this check a tap that
+        // opens nothing would leave the previous dialog to be read again.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks an entry of a single-choice dialog and confirms it. */
-    private static void choose(int position) {
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks an entry of a single-choice dialog and leaves the dialog open. */
+    private static void pick(int position) {
         ListView list = dialog().getListView();
         // A null view is passed because only the position matters for checking the item; the
         // position is also passed as the id.
         list.performItemClick(null, position, position);
+        assertEquals(position, list.getCheckedItemPosition());
+    }
+
+    /** Picks an entry of a single-choice dialog and confirms it. */
+    private static void choose(int position) {
+        pick(position);
         ok(dialog());
     }
 
@@ -133,8 +151,12 @@
         ok(dialog());
         assertEquals(5, app.prefs.getInt(PrefKeys.MEDIA_COLUMN_KEY, 3));
         tap(screen.slCloumm);
-        assertEquals(5, find(dialog().getWindow().getDecorView(), NumberPicker.class).getValue());
-        dialog().dismiss();
+        wheel = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(5, wheel.getValue());
+        // A changed dialog that is left without confirming keeps the saved value, here and below.
+        wheel.setValue(4);
+        cancel(dialog());
+        assertEquals(5, app.prefs.getInt(PrefKeys.MEDIA_COLUMN_KEY, 3));
 
         tap(screen.slTab);
         // The default tab list opens with entry 0 checked; choosing 2 saves index 2 in AppConfig,
@@ -144,7 +166,9 @@
         assertEquals(2, AppConfig.getConfig(app).getDefaultTab());
         tap(screen.slTab);
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
-        dialog().dismiss();
+        pick(0);
+        cancel(dialog());
+        assertEquals(2, AppConfig.getConfig(app).getDefaultTab());
 
         // The bar mode colours the status bar at once, and that of the next screen opened.
         tap(screen.slTheme);
@@ -160,7 +184,10 @@
         assertEquals(Color.TRANSPARENT, settings.getWindow().getStatusBarColor());
         tap(screen.slTheme);
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
-        dialog().dismiss();
+        pick(0);
+        cancel(dialog());
+        assertEquals(2, AppConfig.getConfig(app).getThemeMode());
+        assertEquals(Color.TRANSPARENT, settings.getWindow().getStatusBarColor());
         // A screen opened afterwards also gets a transparent status bar, so the saved mode is
         // applied to new screens, not only to this window.
         LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -179,6 +206,12 @@
         tap(screen.slHighBrightness);
         assertEquals(80, ((SeekBar) dialog().findViewById(R.id.bar_high)).getProgress());
         assertEquals(30, ((SeekBar) dialog().findViewById(R.id.bar_normal)).getProgress());
+        ((SeekBar) dialog().findViewById(R.id.bar_high)).setProgress(60);
+        ((SeekBar) dialog().findViewById(R.id.bar_normal)).setProgress(40);
+        cancel(dialog());
+        tap(screen.slHighBrightness);
+        assertEquals(80, ((SeekBar) dialog().findViewById(R.id.bar_high)).getProgress());
+        assertEquals(30, ((SeekBar) dialog().findViewById(R.id.bar_normal)).getProgress());
     }
 
     @Test
